Tapping the remind button on the spring travel card always stores the reminder at 08:00 on the selected day. Nobody can choose another time, and for today after eight the reminder is already in the past. Let the user pick the time after tapping. Offer 08:00 first, or about an hour from now when 08:00 today has gone, without leaving the day. Backing out must store nothing and count no click. The reminder should fall exactly on the chosen minute. If the card gets new travel data while the choice is open, close it. Cancelling an existing reminder stays one tap.

The remind button is a two-way switch. When the travel has a reminder, a tap deletes the stored event. Otherwise a tap writes 8, 0 and 0 into the hour, minute and millisecond of remindCalendar, builds an event from it and inserts it at once. The hour is a literal inside the click handler, so the user has no say in it, and the button text never tells them what time they are getting.

The fixed hour is worst on the current day. Suppose today is selected and the user taps at 10:37. The event gets a start time of 08:00 this morning, more than two and a half hours ago, and the button still flips to the cancel text as if a useful reminder existed. With a day next week selected, 08:00 is a reasonable guess but still only a guess: a traveller who wants to be called at 06:30 has to find the event elsewhere and change it, if that is possible at all.

There is a smaller inaccuracy in the same lines. The comment promises 08:00:00.000, yet the seconds are never set. Whether they are zero depends on what CalendarUtil.toCalendar returns. It probably clears them, but that still has to be checked. Once the user chooses a minute, I want the start time to be exactly that minute regardless, so I set the seconds explicitly along with the other fields.

So the insert branch has to become two steps: ask for a time, then store. The delete branch stays a single tap, because there is nothing to ask. I move both out of the anonymous click listener into small private methods, since a dialog with its own callback nested inside the existing listener would be hard to read. The listener then only decides which way to go, still reading travel at the moment of the tap.

For the dialog I considered the platform's TimePickerDialog, which is shorter. On some older Android releases it reports a time when it is merely dismissed, and here that would store a reminder the user backed out of. A TimePicker inside a plain AlertDialog avoids this: only the positive button has a listener, and the negative one has none. The button labels come from android.R.string, so no new text resources are needed. I use getCurrentHour and getCurrentMinute because they exist on every release, although newer ones mark them as deprecated, and I clear focus first so that digits still being typed are taken into account.

What the picker offers first matters, since many people will just confirm. For a future day it is 08:00, so one extra tap gives the same hour as today. If now lies after 08:00 and before 23:59 of the selected day, it is an hour from now. At 10:37 today the picker therefore opens on 11:37. At 23:20 an hour ahead would be 00:20 tomorrow, which is not before 23:59, so the picker opens on 23:59 and the reminder stays on the selected day.

For a day that is already over, both comparisons settle it: now is after 08:00 but not before 23:59 of that day, so 08:00 is offered as before. The same happens during the very last minute of today, when nothing sensible is left to suggest. I do not forbid confirming a past time. That is accepted today, and refusing it would need an explanation on screen for which I know of no text.

The time is computed on a clone of remindCalendar. At present the click changes the field in place, which is harmless while every click writes the same values, but the suggestion now needs two different times on one day, and they must not overwrite each other. With a copy the field stays what it is meant to be, the selected day, and its comment has to say so instead of describing the mutation.

Asking first opens a gap between the tap and the insert, and that is the real risk of this feature. CalendarFragment keeps one section instance and calls updateTravel on it with a calendar and a travel, so the travel and the day can be replaced while the picker is open, for instance when data arrives late. A confirmation would then attach a time chosen for one day to another day or another travel, or meet a null travel.

One answer is to capture the travel and day at the tap and store against those. But if the replacement is a fresh object for the same trip, the event would hang on the discarded one and the card would keep offering to set a reminder that already exists. Closing the picker whenever updateTravel runs is simpler and always consistent. The price is that a refresh during the choice makes the user tap again, which I accept. There is one narrow case left: AlertDialog posts its button callback as a message, so a confirm may already be queued when the picker is closed. Clearing the field on close and comparing it with the dialog in the callback drops that late confirm.

The button text needs the same care. The present handler writes to the view that was clicked, which is safe when everything happens inside the click. With a dialog in between, the adapter may rebind the card to a different holder, and the flipped text would land on a view no longer on screen. I therefore remember the button bound last and set its text in one method, used by binding, by cancelling and by storing. The same two strings are chosen by the same hasRemind flag as now.

A fast double tap could open two pickers, so a tap while one is showing does nothing. After confirming or backing out the dialog is no longer showing, and the next tap opens a new one. If the activity goes away with the picker open, the platform probably logs a leaked window. I do not add a lifecycle hook for that, since it would need the fragment to take part.

The statistics keep their meaning. BtnTicketRemdClk is sent today only right after an event is inserted, and it stays there, so opening the picker and backing out counts nothing. BtnTicketRemdCancelClk stays with the deletion. The event itself keeps its title, event type 7, repeat type 0 and alarm type 3; only the start time can differ, so stored data needs no adjustment.

A test should pin down that backing out leaves hasRemind false and inserts nothing, and that confirming 06:30 inserts one event on the selected day at 06:30 with zero seconds and milliseconds. It should check that updateTravel closes an open picker and that a later tap on the cancel text deletes the same event. The offered time depends on the clock, so a future and a past day, both giving 08:00, are the stable cases; today is best compared against the current time.

@@ -3,16 +3,21 @@
  * updateTravel must run before binding: it stores the travel and the selected day, and it decides
  * whether the footer shows. Binding fills the card and attaches click handlers. The ring and the
  * text open the booking screen. The remind button either deletes the travel's stored event or
- * inserts a new one at 08:00 on the selected day, and it flips the button text itself without a
- * rebind.
+ * asks for a time of day and, once that is confirmed, inserts a new event at that time on the
+ * selected day. Both flip the button text without a rebind. updateTravel closes an open time
+ * picker.
  */
 package com.alvonix.calendar.module.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import butterknife.BindView;
 
@@ -37,9 +42,10 @@
 public class SpringTravelSection extends Section2 {
     private SpringTravel travel;
     public static final String TAG = "SpringTravelSection";
-    /**
-     * Holds the selected day from updateTravel. The remind click mutates it in place to set the
-     * time of day.
+    private static final int DEFAULT_REMIND_HOUR = 8;
+    /**
+     * Holds the selected day from updateTravel. It is not changed in place; atTime sets the time
+     * of day on a copy.
      */
     private Calendar remindCalendar;
     private Activity activity;
@@ -47,6 +53,14 @@
      * Remembers the last travel reported as exposed, so the same travel is not reported twice.
      */
     private SpringTravel lastExposedTravel;
+    /**
+     * The time picker opened last, or null once updateTravel has closed it.
+     */
+    private AlertDialog timeDialog;
+    /**
+     * The remind button bound last. The card may be rebound while the time picker is open.
+     */
+    private TextView remindButton;
 
     /**
      * Header and footer start hidden. A footer appears only once a non-null travel is given.
@@ -65,6 +79,8 @@
         // than MCalendar reports it.
         this.remindCalendar = CalendarUtil.toCalendar(selectDate.getYear(), selectDate.getMonth() - 1, selectDate.getDay());
         this.travel = travel;
+        // An open picker was meant for the previous day and travel.
+        closeTimePicker();
         setHasFooter(this.travel != null);
         if (this.travel != null) {
             // Uses equals, so updating with an equal travel sends no second exposure event. A null
@@ -92,11 +108,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Relies on travel being non-null, which holds because getItemCount returns 0 otherwise.
         itemViewHolder.mText.setText(this.travel.remindTitle);
-        if (this.travel.hasRemind) {
-            itemViewHolder.mRemind.setText(R.string.cancel_auto_remind);
-        } else {
-            itemViewHolder.mRemind.setText(R.string.set_auto_remind);
-        }
+        this.remindButton = itemViewHolder.mRemind;
+        showRemindState();
         // The ring and the text share the same action: open the booking screen and record a
         // ticket-card click.
         itemViewHolder.mRing.setOnClickListener(new View.OnClickListener() {
@@ -119,35 +132,100 @@
                 // Reads the travel field at click time rather than at bind time, so after
                 // updateTravel swaps the travel the button acts on the new one.
                 if (travel.hasRemind) {
-                    // The event reference is cleared after deletion so that the next click takes
-                    // the insert branch with a fresh event.
-                    EventDao.deleteEventAndNotify(travel.event);
-                    travel.hasRemind = false;
-                    ((TextView) view).setText(R.string.set_auto_remind);
-                    travel.event = null;
-                    EventTracker.with("BtnTicketRemdCancelClk", TrackingConstants.EventTypeNames.CLICK).send();
+                    cancelRemind();
                 } else {
-                    // Fixes the reminder at 08:00:00.000 of the selected day on whatever date
-                    // remindCalendar holds, for example 08:00 on the day picked in updateTravel.
-                    remindCalendar.set(Calendar.HOUR_OF_DAY, 8);
-                    remindCalendar.set(Calendar.MINUTE, 0);
-                    remindCalendar.set(Calendar.MILLISECOND, 0);
-                    Event event = new Event();
-                    event.setTitle(travel.remindTitle);
-                    event.setEventType(7);
-                    event.setRepeatType(0);
-                    event.setStartTime(remindCalendar.getTime());
-                    event.setAlarmDefType(3);
-                    EventDao.insertEvent(event);
-                    // Keeping the inserted event on the travel lets a later cancel click delete
-                    // exactly this event.
-                    travel.event = event;
-                    travel.hasRemind = true;
-                    ((TextView) view).setText(R.string.cancel_auto_remind);
-                    EventTracker.with("BtnTicketRemdClk", TrackingConstants.EventTypeNames.CLICK).send();
+                    showTimePicker();
                 }
             }
         });
+    }
+
+    private void showRemindState() {
+        remindButton.setText(travel.hasRemind ? R.string.cancel_auto_remind : R.string.set_auto_remind);
+    }
+
+    private void cancelRemind() {
+        // The event reference is cleared after deletion so that the next reminder starts with a
+        // fresh event.
+        EventDao.deleteEventAndNotify(travel.event);
+        travel.hasRemind = false;
+        travel.event = null;
+        showRemindState();
+        EventTracker.with("BtnTicketRemdCancelClk", TrackingConstants.EventTypeNames.CLICK).send();
+    }
+
+    private void addRemind(Calendar time) {
+        Event event = new Event();
+        event.setTitle(travel.remindTitle);
+        event.setEventType(7);
+        event.setRepeatType(0);
+        event.setStartTime(time.getTime());
+        event.setAlarmDefType(3);
+        EventDao.insertEvent(event);
+        // Keeping the inserted event on the travel lets a later cancel click delete exactly this
+        // event.
+        travel.event = event;
+        travel.hasRemind = true;
+        showRemindState();
+        EventTracker.with("BtnTicketRemdClk", TrackingConstants.EventTypeNames.CLICK).send();
+    }
+
+    private void showTimePicker() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        Calendar suggested = suggestRemindTime();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final TimePicker timePicker = new TimePicker(builder.getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(activity));
+        timePicker.setCurrentHour(suggested.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(suggested.get(Calendar.MINUTE));
+        timeDialog = builder.setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Drops a confirm that was still queued when updateTravel closed the picker.
+                        if (dialog != timeDialog) {
+                            return;
+                        }
+                        // Takes over digits that are still being typed.
+                        timePicker.clearFocus();
+                        addRemind(atTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeTimePicker() {
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+    }
+
+    /**
+     * Returns 08:00 on the selected day. If that has passed but the day has not, returns an hour
+     * from now, at most 23:59.
+     */
+    private Calendar suggestRemindTime() {
+        Calendar suggested = atTime(DEFAULT_REMIND_HOUR, 0);
+        Calendar lastMinute = atTime(23, 59);
+        Calendar now = Calendar.getInstance();
+        if (now.after(suggested) && now.before(lastMinute)) {
+            now.add(Calendar.HOUR_OF_DAY, 1);
+            return now.before(lastMinute) ? now : lastMinute;
+        }
+        return suggested;
+    }
+
+    private Calendar atTime(int hour, int minute) {
+        Calendar time = (Calendar) remindCalendar.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
